When the export writes a dynamic-row section, every row after the first goes into the rows already below the section's item. Nothing is inserted. With more than one entry, those rows overwrite the template's content under the section: totals, labels, or another item's cell. This happens whether the export starts from a template file or from an empty workbook.

The export should make room for each section instead. The rows a section needs should appear under its item, and everything below should move down. Items further down should land where the moved content now sits, and the added rows should look like the section's first row.

Today each text from MultiDataService.changeToShow is written in a single pass. The row is the item's position row, read through CellReference. If the key is a dynamic-row key of the form <dynrowno>#<index>#<column>, the index minus one is added to that row. Nothing in that pass knows how many rows a section takes, and nothing in the sheet moves. The second and later rows of a section therefore land on whatever already sits under the item. With a source workbook, that is the template's own rows. In any workbook, it is also the cells of report items whose positions lie in those rows.

A concrete case: an item D1#amt at B5, a static total item at B6, and values for D1#1#amt, D1#2#amt and D1#3#amt. Today D1#1#amt writes B5, D1#2#amt writes B6 and D1#3#amt writes B7. The total also writes B6, so whichever text comes later in the map's iteration wins. In a template file, whatever was in B7 is lost as well. After the change, two rows are inserted under row 5 and the section fills B5, B6 and B7. The total item and the template's old row 6 both move to B8.

This cannot be fixed inside the single pass. How far a row must move depends on every section above it, and a section's size is only known once all its keys have been seen. So the loop splits into three steps.

The first step walks the texts and records, per sheet, the zero-based row of each dynamic-row section's item. For each such row it keeps the largest index - 1 among the section's keys. It uses the same conditions the writer uses: an item found through byKey, a key not itself in items, and a non-blank position. Anything the writer would drop therefore adds no rows either.

The second step shifts the sheet with Sheet.shiftRows, moving everything below the item's row down by that count. The third step writes as before, but adds to each item's row the extra rows of all sections whose item row is strictly higher. A sorted map per sheet makes that a headMap sum, and its descending view gives the bottom-up order the shift needs.

I considered walking the sheet physically and inserting rows on demand while writing. That makes every later position depend on write order, and changeToShow's result is a HashMap-like map with no useful order. I also considered computing offsets but never shifting, only moving the positions of later items. That would fix item collisions in a new workbook, but a template file would still have its printed rows overwritten. Real insertion through shiftRows also moves merged regions and adjusts formulas below, which a template with a totals row will likely need.

Shifting runs bottom-up within each sheet. After a lower section is inserted, the rows above it still have their template numbers, so each recorded row stays valid when its own turn comes. The shift only happens when the item's row is below getLastRowNum. If nothing lies under the section, there is nothing to move. That covers an empty sheet and the freshly created tabs of a new workbook. There the writer still gets the offsets, so later items are still pushed down consistently, and the texts simply create the rows.

Sections are keyed by the item's row, not by dynrowno. A section usually spans several columns, such as D1#name at A5 and D1#amt at B5, and those share one row. Keying by row and taking the maximum means such a section inserts once, sized by its longest column. Two template sheets can resolve to the same tab, and the map is keyed by the Sheet object, so they share one set of row counts. A static item on the same row as a section's item gets no offset, because only rows strictly above count. It stays beside the section's first row, as it does today.

The inserted rows are empty and would otherwise look unlike the template. When the offset is positive, the written cell takes the style of the cell at the section's first row and column, when that cell exists, and its row takes that row's height. I read the base row with sheet.getRow and do not create it. A dynamic key therefore never adds an empty row or cell to the output at the item's position, which the current code does not do either. Offsets of zero and below copy nothing. An index of 1 is the item's own row. An index of 0, or a negative index, still lands above the item as it does today, and such keys insert no rows because their count is not positive.

The index parsing moves into a small helper used by both the first and the third step. A key with a non-numeric index still throws the same NumberFormatException, only from the first step. A second helper sums the rows inserted above a given template row and returns zero for a sheet with no sections.

Three imports are needed: Cell, Row and TreeMap. The javadoc of writeExcel describes dynamic-row cells as simply landing index - 1 rows below the item, and the class comment says only that each text is written at its cell. Both need to say that rows are now inserted and the content under the section moves down. The worked example in the loop changes as well. It still gives B7 for D1#3#amt, but it now adds that the total item moves from B6 to B8.

Callers keep their signatures and results, and the returned path and file naming are untouched. What changes for them is the layout of any export that contains a dynamic-row section with more than one row. That is exactly the point of the task. Exports without dynamic rows, or whose sections hold a single row, write the same cells as before.

A test should build a workbook with an item at B5, a static item at B6 and a template label in A6. Giving D1 three entries should then put the section in B5 to B7, the static item's text in B8 and the label in A8. A second case should put two sections in one sheet, at rows 5 and 10, and check that the lower one is pushed down by the upper one's extra rows and that its own rows follow it. A third case should check that an inserted cell carries the first row's style, and that an export with no dynamic keys produces the same cells as today.

@@ -3,7 +3,8 @@
  * writeExcel, which first maps each template sheet (tpo_sheet rows of the template, in seq order)
  * to a workbook sheet. It then loads the report items of those sheets to learn each cell's type
  * and position, and turns the values into display text with MultiDataService.changeToShow. Finally
- * it writes each text at its cell and saves the workbook in the export folder. One entry point
+ * it inserts the rows each dynamic-row section needs under its item, moving the rows below down,
+ * writes each text at its cell and saves the workbook in the export folder. One entry point
  * starts from an empty workbook; the other starts from an .xlsx read from disk.
  */
 package kd.taxc.tpo.business.multidideclare;
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.TreeMap;
+
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellReference;
@@ -68,7 +72,9 @@
 
     /**
      * Writes each value of a report item of the template, shown by type (the fields, else the item's own; cell-type formulas for other
-     * cells), at the item's position (a dynamic-row cell <dynrowno>#<index>#<column> index - 1 rows below its item's) in the sheet named
+     * cells), at the item's position (a dynamic-row cell <dynrowno>#<index>#<column> index - 1 rows below its item's, in rows inserted
+     * under the item's row as many as the section's largest index - 1, which move the rows below and later items down and take the
+     * look of the section's first row) in the sheet named
      * as the item's template sheet (its name, else number; created when absent) of the workbook at source (else a new one), the hidden
      * sheets (by number or name) left out; saves it as <fileName>.xlsx in the export folder and gives its path.
      */
@@ -107,17 +113,53 @@
             }
             // A value whose key has no report item, even through its dynamic-row item key, is
             // dropped. So is a value whose item has no position.
-            MultiDataService.changeToShow(values == null ? Collections.emptyMap() : values, cellTypes, types).forEach((key, text) -> {
+            Map<String, String> texts = MultiDataService.changeToShow(values == null ? Collections.emptyMap() : values, cellTypes, types);
+            // A dynamic-row cell <dynrowno>#<index>#<column> needs index - 1 rows below its
+            // item's. Per sheet, each zero-based item row of a section keeps the largest such
+            // count among its cells, so the columns of one section insert their rows once.
+            Map<Sheet, TreeMap<Integer, Integer>> extraRows = new HashMap<>();
+            texts.forEach((key, text) -> {
+                DynamicObject item = MultiDataService.byKey(items, key);
+                if (item != null && !items.containsKey(key) && StringUtil.isNotBlank(item.getString("position"))) {
+                    int extra = dynRowIndex(key) - 1;
+                    if (extra > 0) {
+                        extraRows.computeIfAbsent(sheets.get(item.getLong("sheet.id")), s -> new TreeMap<>())
+                                .merge(new CellReference(item.getString("position")).getRow(), extra, Math::max);
+                    }
+                }
+            });
+            // Those rows are inserted right under the item's row, so the rows below move down
+            // instead of being overwritten. The lowest section goes first, so the rows above it
+            // keep their template numbers until their own section is inserted.
+            extraRows.forEach((sheet, rows) -> rows.descendingMap().forEach((row, extra) -> {
+                if (row < sheet.getLastRowNum()) {
+                    sheet.shiftRows(row + 1, sheet.getLastRowNum(), extra);
+                }
+            }));
+            texts.forEach((key, text) -> {
                 DynamicObject item = MultiDataService.byKey(items, key);
                 // a dynamic-row cell <dynrowno>#<index>#<column> goes index - 1 rows below its item's position
                 boolean dynRow = !items.containsKey(key);
                 if (item != null && StringUtil.isNotBlank(item.getString("position"))) {
                     CellReference ref = new CellReference(item.getString("position"));
                     Sheet sheet = sheets.get(item.getLong("sheet.id"));
-                    // Example: item D1#amt at position B5 and key D1#3#amt. CellReference gives
-                    // zero-based row 4, and the offset is 3 - 1 = 2, so the text lands in
-                    // zero-based row 6, shown as B7. The item's own key D1#amt writes to B5.
-                    CellUtil.getCell(CellUtil.getRow(ref.getRow() + (dynRow ? Integer.parseInt(key.split("#")[1]) - 1 : 0), sheet), ref.getCol()).setCellValue(text);
+                    // Example: item D1#amt at position B5, a total item at B6 and keys up to
+                    // D1#3#amt. Two rows are inserted under zero-based row 4, so D1#3#amt lands in
+                    // zero-based row 4 + 2 = 6, shown as B7, and the total moves from B6 to B8.
+                    // The item's own key D1#amt writes to B5.
+                    int row = ref.getRow() + rowsInsertedAbove(extraRows.get(sheet), ref.getRow());
+                    int offset = dynRow ? dynRowIndex(key) - 1 : 0;
+                    Cell cell = CellUtil.getCell(CellUtil.getRow(row + offset, sheet), ref.getCol());
+                    Row base = sheet.getRow(row);
+                    if (offset > 0 && base != null) {
+                        // An inserted row takes the look of its section's first row.
+                        Cell first = base.getCell(ref.getCol());
+                        if (first != null) {
+                            cell.setCellStyle(first.getCellStyle());
+                        }
+                        cell.getRow().setHeight(base.getHeight());
+                    }
+                    cell.setCellValue(text);
                 }
             });
             // The folder is the kd.export.dir system property, else java.io.tmpdir. mkdirs creates
@@ -142,4 +184,20 @@
             return new XSSFWorkbook(in);
         }
     }
+
+    /** The <index> of a dynamic-row key <dynrowno>#<index>#<column>. */
+    private static int dynRowIndex(String key) {
+        return Integer.parseInt(key.split("#")[1]);
+    }
+
+    /** Rows inserted in a sheet above the given zero-based template row: those of every dynamic-row section whose item row is higher. */
+    private static int rowsInsertedAbove(TreeMap<Integer, Integer> extraRows, int row) {
+        int inserted = 0;
+        if (extraRows != null) {
+            for (int extra : extraRows.headMap(row).values()) {
+                inserted += extra;
+            }
+        }
+        return inserted;
+    }
 }
